When a second finger rests on the pager and the finger that started the gesture is lifted, the pager misjudges the drag. It compares the remaining finger's position with the point where the other finger went down, so the gap between the two fingers counts as movement. A sideways page drag can suddenly be handed to the scrolling parent, and a vertical scroll can be claimed by the pager. The direction should keep following what the fingers actually did across such a change of finger. Single-finger gestures must behave as they do today.

The pager decides on every move whether the parent may take the gesture, and it does so by comparing the current position with lastX and lastY, which are stored on ACTION_DOWN. Both sides of that comparison come from ev.getX() and ev.getY() without an argument, which read the pointer at index 0. With one finger that is always the same finger. With two it is only the same finger while the first one stays down, because once that finger leaves, index 0 belongs to whichever finger is left.

Nothing in the switch reacts to that moment. It switches on ev.getAction(), and it has no case for a finger leaving while another stays. The stored down position therefore keeps describing a finger that is gone, and the next ACTION_MOVE subtracts it from the position of a different one. The result is the distance between two fingers plus a little real movement, and the test on Math.abs(disY) and Math.abs(disX) then picks a direction from it.

Take a sideways drag on a middle page. The first finger goes down at (100,200), a second one rests at (400,600), and the first moves to (200,210). That gives disX 100 and disY 10, so the move counts as horizontal. The first finger lifts and the second moves slightly to (405,600). The present lines compute disX 305 and disY 400, which is mostly vertical, so the gesture goes to the parent in the middle of a page drag although nobody moved vertically.

The opposite mistake is just as easy to produce. A finger goes down at (100,200) and moves to (105,300), giving disX 5 and disY 100, which is clearly vertical. A second finger rests at (500,320), the first lifts, and the second moves on to (500,325). The present lines now see disX 400 and disY 125 and call it horizontal, so the pager treats a vertical scroll as its own.

The cure is to remember which finger is being followed by its pointer id and look up its index on each move. Ids stay with a finger for as long as it is down, while indices can shift when fingers come and go. That also covers the case where the first finger is put back after a handover: the new touch may land at index 0 again, but the pager keeps reading the finger it has moved on to. For this the switch has to use getActionMasked(), since the raw action of a secondary lift can carry the pointer index in its upper bits and would then not match ACTION_POINTER_UP.

When the followed finger lifts, I have to decide what happens to the start position. Setting it to the remaining finger's current position would be the obvious choice, but it throws away the distance covered so far. The next small move would start from nearly zero, and since ties count as vertical, a move of zero in both directions would release a horizontal drag. Instead I shift lastX and lastY by the gap between the two fingers, so the distance already covered carries over unchanged.

With that, the first example shifts the start to (300,590) at the lift: 100 plus 400 minus 200, and 200 plus 600 minus 210. The move to (405,600) then gives disX 105 and disY 10, and the drag stays horizontal. In the second example the start becomes (495,220), and the move to (500,325) gives disX 5 and disY 105, so it stays vertical. Because nowX and lastX keep their meaning relative to each other, any later comparison of the two for a drag direction should probably come out right as well, without being touched.

A few edge cases remain. If a finger other than the followed one lifts, nothing should change, so the handover returns early when the ids differ. The ACTION_POINTER_UP event still contains the lifted finger, which means at least two pointers are present and choosing index 1 when index 0 leaves, and index 0 otherwise, is always safe. ACTION_UP and ACTION_CANCEL forget the id. A move with no followed finger then has nothing meaningful to measure, so it leaves the parent's permission as it is rather than passing an invalid index to getX. Android normally sends a down first, so this is only a precaution.

For a single finger the numbers are identical: the id recorded on ACTION_DOWN is that of index 0, and the lookup finds the same finger on each move. The claim made on ACTION_DOWN stays where it is, and every event still goes on to super.dispatchTouchEvent. FMT_BindCounselorObservable only looks the pager up in its head view and keeps it in a field, so no public method has to change for it. The comments that describe the stored position do have to change, because it is no longer strictly the down position after a handover.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents with two pointers. The two examples above pin down the handover in both directions. I would add a lift of the finger that is not followed, a first finger that returns after the handover, and a plain one-finger drag to confirm that the ordinary decision has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager sit inside a scrolling parent and lets callers freeze its paging.
- * dispatchTouchEvent records where the touch went down, decides on each move whether the parent
- * may take the gesture, and always passes the event on to ViewPager. scrollTo ignores scroll
+ * dispatchTouchEvent records where the touch went down and which finger it was, decides on each
+ * move of that finger whether the parent may take the gesture, and always passes the event on to
+ * ViewPager. When that finger lifts first, a remaining one takes over. scrollTo ignores scroll
  * requests while setIsScroll(false) is in effect.
  */
 package com.dradera.mobile.app.widget;
@@ -17,10 +18,16 @@
 public class CustomViewPager extends ViewPager {
     /**
      * These hold the down position. They are not updated during moves, so each distance is
-     * measured from the start of the gesture.
+     * measured from the start of the gesture. Only a change of the followed finger shifts them,
+     * by the gap between the two fingers, which keeps the distance covered so far.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose moves are measured. Ids stay with a finger while it is down, but
+     * indices can change when another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isScroll = true;
 
     public CustomViewPager(Context context) {
@@ -38,21 +45,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int pos = this.getCurrentItem();// 当前页卡
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Claims the gesture at once, so the parent cannot intercept it before the
                 // direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves while at least one other stays down.
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a followed finger there is no distance to judge.
+                    break;
+                }
+                float nowX = ev.getX(pointerIndex);
 
                 float disX = nowX - lastX;
-                float disY = ev.getY() - lastY;
+                float disY = ev.getY(pointerIndex) - lastY;
                 // A move that is mostly vertical, ties included, goes to the parent. For example,
                 // down at (100,200) and a move to (110,230) give disX 10 and disY 30.
                 if (Math.abs(disY) >= Math.abs(disX)) {
@@ -77,6 +96,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves on to a remaining finger when the followed one is lifted. The start position shifts
+     * by the gap between the two, so the gap itself does not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger left, the followed one is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        lastY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     /** 滑动事件 */
     @Override
     public void scrollTo(int x, int y) {
